The filtered bait list can only open the details screen for a tapped bait. Its own comment notes that the other bait lists have a picker branch, but this one does not. A screen that wants the user to choose a bait from a filtered list, for example only the baits used on one fishing water, has no way to use it.

The list should be able to start in a picking mode. In that mode a tap hands the chosen bait's id, product group, colour flag and name back to the caller as an activity result and closes the screen. Lists created the way they are today should behave exactly as they do now.

Today the fragment has three factories. `newInstance()` sets no arguments. `newInstance(filter)` puts the filter map into the arguments under `KEY_BAITS_FILTER`. `newInstanceWithFishingWater` builds a one-entry map and goes through `newInstance(filter)`. In `onCreate` only the filter is read back and handed to `AnalyzeBaitsAdapter`. `onListItemClick` always builds `BaitDetailsActivity.baitDetailsIntent` from the tapped item's id, product group id, colour flag and name, and starts it. The comment there says plainly that, unlike the other bait lists, there is no picker branch. So the gap is real: nothing in this class can return a choice to a caller.

The natural place for the mode is the arguments bundle, next to the filter. Arguments survive fragment recreation, so a list opened for picking stays a picker after rotation. A setter called after construction would be lost on recreation. A separate subclass would duplicate the adapter setup for one branch. I add a `KEY_PICK_MODE` boolean and read it in `onCreate` into a `mPickMode` field, in the same style as `mFilter`.

For construction I add one factory, `newInstanceForPicking(filter)`. It calls `newInstance(filter)` and then sets the flag on the returned fragment's arguments. `newInstance(filter)` always creates a Bundle, even for a null filter, so `getArguments()` is non-null at that point. Reusing it keeps a single place that writes the filter key. I do not add a boolean parameter to the existing `newInstance` overloads. The call sites already in use (`newInstance()` and `newInstanceWithFishingWater(id)`) must keep compiling and keep opening details. A separate, clearly named factory makes the opt-in obvious.

Reading the flag mirrors the filter read: `arguments != null && arguments.getBoolean(KEY_PICK_MODE, false)`. A fragment from plain `newInstance()` has no arguments, so it gets false. One from `newInstance(filter)` or `newInstanceWithFishingWater` has a Bundle without the key, and the default false applies. Only `newInstanceForPicking` turns picking on.

In `onListItemClick`, the item is still taken from `mAdapter.getItem(position)` as before. When `mPickMode` is set, I build an empty result Intent and put the same four values that feed the details intent: id, product group id, colour flag and name. I then call `setResult(Activity.RESULT_OK, result)` and `finish()` on the host activity and return. Otherwise the existing details path runs unchanged. This needs an `android.app.Activity` import for `RESULT_OK`. The extra keys become public constants (`EXTRA_BAIT_ID`, `EXTRA_PRODUCT_GROUP_ID`, `EXTRA_IS_COLOR`, `EXTRA_BAIT_NAME`) so that the caller reading the result can refer to them by name rather than by string.

The return types of the item getters are whatever the model declares. `putExtra` has overloads for the primitive types, for String and for Serializable, so each value lands in a matching extra without conversion. The caller has to read them back with the matching getter. A test should pin that the types round-trip as expected.

One example: `newInstanceWithFishingWater(7)` today yields a filter of {fishing_water_id=7} and no pick flag. Tapping any row opens the details screen. After the change it behaves the same, because `mPickMode` is false.

A second example: `newInstanceForPicking(filter)` with that same map lists the same baits. Tapping the row at position 2 now sets RESULT_OK with that item's id, group, colour flag and name as extras and closes the host activity. No details screen opens. Passing null to `newInstanceForPicking` gives an unfiltered picker, since the null filter reaches the adapter just as it does for `newInstance()`.

Edge cases follow from the mechanism. If the host activity was not started for a result, the result is simply discarded and the screen closes. That is the usual behaviour of a picker and needs no guard here. The misleading comment in `onListItemClick` has to be rewritten, because the class now does have a picker branch. Tests should check four things:
- The default factories leave `mPickMode` false and still start `BaitDetailsActivity`.
- `newInstanceForPicking` sets the flag even with a null filter.
- In pick mode the result carries all four extras and the activity finishes.
- The flag survives recreation from saved arguments.

@@ -5,6 +5,7 @@
  */
 package com.zenretia.app.baits.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +20,15 @@
 public class FilteredBaitsFragment extends BaitsListFragment {
 
     private static final String KEY_BAITS_FILTER = "baits_filter";
+    private static final String KEY_PICK_MODE = "pick_mode";
+
+    public static final String EXTRA_BAIT_ID = "bait_id";
+    public static final String EXTRA_PRODUCT_GROUP_ID = "product_group_id";
+    public static final String EXTRA_IS_COLOR = "is_color";
+    public static final String EXTRA_BAIT_NAME = "bait_name";
 
     private HashMap<String, Object> mFilter;
+    private boolean mPickMode;
     private AnalyzeBaitsAdapter mAdapter;
 
     public static FilteredBaitsFragment newInstance() {
@@ -33,6 +41,13 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_BAITS_FILTER, filter);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static FilteredBaitsFragment newInstanceForPicking(HashMap<String, Object> filter) {
+        // newInstance(filter) always creates the arguments bundle, even for a null filter
+        FilteredBaitsFragment fragment = newInstance(filter);
+        fragment.getArguments().putBoolean(KEY_PICK_MODE, true);
         return fragment;
     }
 
@@ -53,6 +68,8 @@
         // Without arguments the filter is null and is passed to the adapter as is. The raw cast
         // assumes the stored value is the HashMap written by newInstance.
         mFilter = arguments != null ? (HashMap) arguments.getSerializable(KEY_BAITS_FILTER) : null;
+        // Picking is off unless the fragment came from newInstanceForPicking
+        mPickMode = arguments != null && arguments.getBoolean(KEY_PICK_MODE, false);
         mAdapter = new AnalyzeBaitsAdapter(getActivity(), mFilter);
         setListAdapter(mAdapter);
     }
@@ -60,9 +77,19 @@
     @Override
     public void onListItemClick(final ListView lv, final View v, final int position, final long id) {
         // The item comes straight from mAdapter, the same adapter set in onCreate, and its id,
-        // group, colour flag and name build the details intent. Unlike the other bait lists, there
-        // is no picker branch here.
+        // group, colour flag and name either go back to the caller as the activity result in pick
+        // mode or build the details intent otherwise.
         final AnalyzeBaitItemModel item = (AnalyzeBaitItemModel) mAdapter.getItem(position);
+        if (mPickMode) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_BAIT_ID, item.getId());
+            result.putExtra(EXTRA_PRODUCT_GROUP_ID, item.getProductGroupId());
+            result.putExtra(EXTRA_IS_COLOR, item.isColor());
+            result.putExtra(EXTRA_BAIT_NAME, item.getName());
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
         final Intent intent = BaitDetailsActivity.baitDetailsIntent(
                 getActivity(),
                 item.getId(),
